The rule for when a style's shadow color is copied to a drawable is written out separately in createNormalState and in both the pressed and the normal branch of createFrontState. Someone who changes the rule has to find and adjust all three copies, and missing one would make a background and its front, or a pressed and an unpressed front, disagree.

Please restructure the two methods so that the shadow rule is stated and explained once, and createFrontState reads the same way as createNormalState. Every state must keep giving exactly the image path, color and shadow color it gives today.

createNormalState and createFrontState do the same job for two layers. Each fills an ImageAttribute with an image path, sets a color if one is declared, and copies keyBgShadowColor if valuesMap contains "shadow-color". createNormalState picks the pressed or normal values with inline conditionals and then has one color block. createFrontState instead branches on state == 1 and repeats the whole sequence in each branch, so the shadow check exists three times in total.

The three copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing keeps them in agreement. The explanation is also scattered: the KDoc of createNormalState says why the shadow color is conditional, while the comment about DEFAULT_COLOR sits only in the pressed branch of createFrontState. A reader of the else branch there gets neither explanation, although both rules apply to it.

I give the shadow rule its own private function, applyShadowColor, which takes the ImageAttribute to fill, and I move the explanation there. createFrontState then takes the shape createNormalState already has: choose the image path and the color by state, compare the color with StyleAttribute.DEFAULT_COLOR once, and set it. That leaves one shadow check in place of three, and one color check per layer.

I considered going further, with a single function that takes the image path and the color and builds either layer. It would need two more parameters whose meaning depends on the caller, and the two methods would shrink to long argument lists. Selecting the values is the part that really differs between the layers, so I prefer to leave it readable in each method. The color check stays beside that selection, and only the part that is identical for both layers is shared.

The order of the conditions matters. Today the shadow color is copied only inside the block where the color differs from DEFAULT_COLOR, so a style that declares "shadow-color" but no color for the layer gets no shadow color. I therefore call applyShadowColor inside that same block, and its comment says that it belongs after the color is set. Calling it unconditionally would look tidier, but it would set a shadow color on layers that have only an image, and that could change what ImageAttribute builds.

Take createFrontState(1) with frontImagePress "press.png", frontColorPress red, and "shadow-color" present in valuesMap. The present pressed branch sets imagePath to "press.png", color to red and shadowColor to keyBgShadowColor. The new code selects the same image path and the same red, passes the DEFAULT_COLOR check, and copies the same shadow color. Now take createFrontState(0) with frontImage "icon.png" and frontColor equal to DEFAULT_COLOR, for the same style. The present else branch sets only imagePath, and leaves color and shadowColor untouched. The new code does likewise, because the single check fails before either is assigned.

One edge case could tempt someone during such a rewrite: a pressed front whose frontColorPress is DEFAULT_COLOR while frontColor is set. Today the pressed state does not fall back to the normal color, and I keep it that way, because a fallback would make drawables appear where there are none now. Any state other than 1 still takes the normal values, as the else branch does at present. The signatures of both methods are untouched, and StyleRequest, which builds the helper from itself and a StyleAttribute, needs no change.

A test should pin down both methods for state 1 and for one other state, each with a declared color and with DEFAULT_COLOR, and each with and without "shadow-color" in valuesMap. The assertions belong on imagePath, color and shadowColor of the returned value. The most valuable case is "shadow-color" present with the color unset, since the position of the applyShadowColor call decides it. A second useful case gives the pressed and normal values different colors and paths, so that a swapped conditional in createFrontState would fail.

@@ -16,10 +16,8 @@
     }
 
     /**
-     * Any state other than 1 uses the normal background. The shadow color is copied only when the
-     * style declares "shadow-color", which makes ImageAttribute build a styled drawable instead of
-     * a plain shape. As in createFrontState, DEFAULT_COLOR counts as unset, so a style without a
-     * background gives no drawable.
+     * Any state other than 1 uses the normal background. As in createFrontState, DEFAULT_COLOR
+     * counts as unset, so a style without a background gives no drawable.
      */
     override fun createNormalState(state: Int): StyleValue? {
         val background: ImageAttribute = ImageAttribute(attribute, loader)
@@ -29,39 +27,34 @@
         background.imagePath = if (state == 1) attribute.backgroundImagePress else attribute.backgroundImagePath
         if (color != StyleAttribute.DEFAULT_COLOR) {
             background.color = color
-            if (attribute.valuesMap.containsKey("shadow-color")) {
-                background.shadowColor = attribute.keyBgShadowColor
-            }
+            applyShadowColor(background)
         }
 
         return background
+    }
+
+    /**
+     * Copies the shadow color only when the style declares "shadow-color", which makes
+     * ImageAttribute build a styled drawable instead of a plain shape. Call it only after the
+     * color of the target has been set: a layer without a color gets no shadow color.
+     */
+    private fun applyShadowColor(target: ImageAttribute) {
+        if (attribute.valuesMap.containsKey("shadow-color")) {
+            target.shadowColor = attribute.keyBgShadowColor
+        }
     }
 
     override fun createFrontState(state: Int): StyleValue? {
         val front: ImageAttribute = ImageAttribute(attribute, loader)
 
         // state 1 is the pressed state
-        if (state == 1) {
-            front.imagePath = attribute.frontImagePress
-            val frontColorPress = attribute.frontColorPress
-            // DEFAULT_COLOR counts as unset: color stays null, so without an image no drawable is
-            // produced, and no shadow color is applied.
-            if (frontColorPress != StyleAttribute.DEFAULT_COLOR) {
-                front.color = frontColorPress
-                if (attribute.valuesMap.containsKey("shadow-color")) {
-                    front.shadowColor = attribute.keyBgShadowColor
-                }
-            }
-
-        } else {
-            front.imagePath = attribute.frontImage
-            val frontColor = attribute.frontColor
-            if (frontColor != StyleAttribute.DEFAULT_COLOR) {
-                front.color = frontColor
-                if (attribute.valuesMap.containsKey("shadow-color")) {
-                    front.shadowColor = attribute.keyBgShadowColor
-                }
-            }
+        front.imagePath = if (state == 1) attribute.frontImagePress else attribute.frontImage
+        val color = if (state == 1) attribute.frontColorPress else attribute.frontColor
+        // DEFAULT_COLOR counts as unset: color stays null, so without an image no drawable is
+        // produced, and no shadow color is applied.
+        if (color != StyleAttribute.DEFAULT_COLOR) {
+            front.color = color
+            applyShadowColor(front)
         }
         return front
     }
